After a minimum residual value amount is created or stored, its row carries the user who saved it and the time of the save, but the object in memory still reports whatever user and time it held before. Anyone who shows or logs those values without reloading gets the wrong author and an outdated time. Once a create or store has succeeded, the object should report the same user and time that were written to its row. If the write fails, the object must keep its earlier values. What is written to the table stays as it is.

Both write paths go through bindValues, which binds the product list entry, the start date and the price from the object, and then an audit pair that does not come from the object at all: the sysUserID argument and a Timestamp created on the spot. The row therefore gets fresh audit values on every write. The object does not hear about them. In create only the id is copied back after the insert, and in store nothing is copied back.

The read side shows that the pair belongs to the object. The read method fills the system user and the timestamp from the row, next to the start date and the price, so an object that has just been read agrees with its row on all of them. After a store that agreement breaks for exactly two fields, and nothing tells the caller that they are now old.

Take an object loaded with system user 7 and a timestamp of 10:00. User 12 changes the price and stores it at 14:30. Under the present lines the row holds 12 and 14:30, while getters on the object still give 7 and 10:00. With the new lines the object gives 12 and 14:30 as soon as store returns. A create by user 12 that receives id 501 behaves alike: today the object learns 501 but keeps whatever user and timestamp it had before, and afterwards it carries 501, 12 and the time of the insert.

The direct cause is that the Timestamp is made inside the setTimestamp call in bindValues and is lost once it is bound. Calling the clock again after the write would not do, because the second reading could be some milliseconds later than the one in the row, and the object would again differ from what was saved, only less visibly. So the time has to be taken once, before binding, and that same instance has to serve both the statement and the object. I let create and store take it and hand it to bindValues as a parameter. The method is private, so its signature can change without touching anyone else.

I could have set the two fields on the object inside bindValues, which would be shorter. That would be wrong on failure, since binding happens before the statement runs. The existing comment in create already states the rule that the id is set only after execute returns, so that a failed insert leaves it alone. The audit pair should follow the same rule. I therefore set it after execute in create, and in store after the check that throws NO_DATA_FOUND when executeUpdate reports 0 rows. With the example above, storing an object whose row has been deleted still throws the same exception, and the object still says 7 and 10:00.

Reloading the row after each write would also bring the values back, but it costs an extra query per save and would replace the other fields as well. The values are already at hand, so a small private helper that sets user and time on the object is enough. I use it in read too, so that the pair is put on the object in one place whether it comes from a write or from a row. There the two column reads become arguments of one call. Java evaluates arguments from left to right, so the user column is still read before the time column and the running index still advances in the right order.

The SQL side does not move. The indexes stay as they are: in store the values take 1 to 5 and the id goes to 6, and in create the id is at 1 and the values start at 2. The audit values themselves are still the given user and the current time. The clock is read slightly earlier than before, ahead of the other binds, which has no practical effect.

One limit is the precision of the TIMESTAMP column. The object will hold milliseconds, and if the column keeps less than that, a later read gives a rounded time. That still has to be checked against the table definition. It would be a far smaller gap than today's, where the object can be off by any amount. Another limit is a rollback after a successful statement: the object then keeps the new pair, just as it already keeps the new id after create.

Callers will notice one thing: the system user and timestamp on the object they passed in change on a successful create or store. Code that compares the old timestamp after saving would be affected, which is probably rare but worth a search. The comments on the file and on the two methods should state this, since it is now part of what they do.

A test should capture the Timestamp bound to the statement and assert that the object holds an equal one, along with the given user, after both create and store. It should also cover the two failures, an insert that throws and an update that hits 0 rows, and check that user and timestamp are untouched. A last case should read a row with distinct audit values and confirm that each lands in its own field.

@@ -2,8 +2,10 @@
  * Reads and writes minimum residual value amounts, each tied to an optional customer product list
  * entry and a start date. The constructor sets the four SQL statements; create takes a new id from
  * getTableNextID and store updates by id, and both share bindValues so the value column order
- * stays in one place. read fills every column after the id and serves both loadInfo for a single
- * row and getCollection, which adds an optional where clause built from selection criteria.
+ * stays in one place. Once the row is written, both also put the user and time it was written with
+ * on the object, so that the object agrees with its row without a reload. read fills every column
+ * after the id and serves both loadInfo for a single row and getCollection, which adds an optional
+ * where clause built from selection criteria.
  */
 package obvatia.dal.billing;
 
@@ -43,40 +45,62 @@
 		REMOVE = "delete from CUSTOMERMINRESVALUEAMOUNT where CUSTOMERMINRESVALUEAMOUNT_ID = ? ";
 	}
 
+	/**
+	 * Inserts po under a new id. Afterwards po carries that id, and the user and time written to
+	 * the row.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, CustomerMinResValueAmount po, long sysUserID) throws Exception
 	{
-		// The id is fetched before the insert and set on po only after execute returns, so a
-		// failed insert leaves po's id unchanged.
+		// The id is fetched and the time taken before the insert. Both are set on po, together
+		// with the user, only after execute returns, so a failed insert leaves po's id, user and
+		// time unchanged.
 		long id = getTableNextID(Transaction.getConnection(), "CUSTOMERMINRESVALUEAMOUNT");
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
-		bindValues(stmt, po, sysUserID, 2);
+		bindValues(stmt, po, sysUserID, timestamp, 2);
 		stmt.execute();
 		po.setID(id);
+		setAudit(po, sysUserID, timestamp);
 		return id;
 	}
 
+	/** Updates the row of po. Afterwards po carries the user and time written to the row. */
 	@Override
 	public void store(PreparedStatement stmt, CustomerMinResValueAmount po, long sysUserID) throws Exception
 	{
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		// Here bindValues fills indexes 1 to 5 and returns 6, the placeholder of the where id; in
 		// create the id takes index 1 and the values 2 to 6.
-		int col = bindValues(stmt, po, sysUserID, 1);
+		int col = bindValues(stmt, po, sysUserID, timestamp, 1);
 		stmt.setLong(col, po.getID());
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// Only reached when a row was updated, so po keeps its old user and time on a failure.
+		setAudit(po, sysUserID, timestamp);
 	}
 
-	/** Binds the columns after the id, then the audit pair, from the given index; returns the next free index. */
-	private int bindValues(PreparedStatement stmt, CustomerMinResValueAmount po, long sysUserID, int col) throws SQLException
+	/**
+	 * Binds the columns after the id, then the audit pair, from the given index; returns the next
+	 * free index. The audit pair comes from the arguments and not from po, which is left unchanged
+	 * because the statement has not run yet.
+	 */
+	private int bindValues(PreparedStatement stmt, CustomerMinResValueAmount po, long sysUserID, Timestamp timestamp, int col) throws SQLException
 	{
 		// A missing product list entry becomes 0, which setId writes as SQL NULL.
 		setId(stmt, col++, po.getProductListPerCustomer() != null ? po.getProductListPerCustomer().getID() : 0);
 		stmt.setDate(col++, po.getStartDate());
 		stmt.setDouble(col++, po.getPrice());
 		stmt.setLong(col++, sysUserID);
-		stmt.setTimestamp(col++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(col++, timestamp);
 		return col;
+	}
+
+	/** Puts the audit pair of the row, the user and time of its last write, on po. */
+	private static void setAudit(CustomerMinResValueAmount po, long sysUserID, Timestamp timestamp)
+	{
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
 	}
 
 	private static void setId(PreparedStatement stmt, int col, long id) throws SQLException
@@ -119,8 +143,8 @@
 		po.setProductListPerCustomer(id > 0 ? new ProductListPerCustomer(id) : null);
 		po.setStartDate(rs.getDate(col++));
 		po.setPrice(rs.getDouble(col++));
-		po.setSystemUserID(rs.getLong(col++));
-		po.setTimestamp(rs.getTimestamp(col++));
+		// Arguments are evaluated from left to right, so the user column is read before the time.
+		setAudit(po, rs.getLong(col++), rs.getTimestamp(col++));
 	}
 
 	@Override
